Changing the head picture fails silently. When the crop screen comes back without confirming that the head was updated, whether the result has no data, no extras, an unexpected flag or extras that cannot be read, the settings screen only writes "USER_HEAD_EDIT" to the log. A problem reading the extras goes only to printStackTrace. The user is left looking at the old picture with no hint that anything went wrong.

A real failure should tell the user the picture was not changed, and the log should record why. A plain cancel should stay quiet.

Today onActivityResult has one success path for the head picture. The result must be RESULT_OK, data must be non-null, getExtras must return a bundle, and that bundle must hold UserHeadCut equal to 1. Only then does it call reloadData and return. Every other outcome falls into the switch. For REQUEST_HEAD_EDIT the switch does nothing more than call LogFile.d(TAG, "USER_HEAD_EDIT") inside a try/catch. A cancel, a missing intent, an empty bundle, a flag of 0 or -1, and an exception from reading the extras all end in the same log line. The exception case is worse: the catch only calls e.printStackTrace(), so the cause never reaches the app's own log tags.

The problem is that the code does not keep the reason for failure. By the time control reaches the switch, it no longer knows why the success path was skipped. So I record a short reason string, headFailReason, at the point where each branch gives up. "unexpected UserHeadCut:" carries the value that came back. "result has no extras" covers a null bundle. An OK result with a null intent gets "result has no data". The catch now logs with Log.e, which android.util.Log already supplies here, passing requestCode and the exception, and it stores the exception message as the reason. The head case in the switch then separates the outcomes. RESULT_CANCELED is logged as a cancel and nothing else happens. Anything else goes to a small helper that logs the resultCode and reason and shows a short Toast telling the user the head was not set.

I considered leaving the cancel path noisy as well, since the whole head branch is a single log line today. A Toast after the user backs out of the camera or album would be wrong, though. UserHeadCutActivity probably returns RESULT_CANCELED when the user abandons the crop, and I am relying on that. If it ever reports a real failure with RESULT_CANCELED, that case stays silent, which is still no worse than today. I also chose not to make the text-edit requests react to headFailReason. They reload whatever the resultCode is, and the comment above the switch says so. Their OK results probably carry no UserHeadCut flag at all, so a reason will often be set for them. It is only read inside the head case, so it has no effect there.

Two examples. With requestCode 1 and resultCode RESULT_OK, where the extras hold UserHeadCut = 0, the current lines print "fromUserHeadCut:0", skip the reload and log "USER_HEAD_EDIT". The new lines print the same verbose line, then Log.e writes "USER_HEAD_EDIT failed, resultCode:-1, unexpected UserHeadCut:0" and a Toast appears. With requestCode 1 and resultCode RESULT_CANCELED (0), the if block is skipped in both versions. The new lines log "USER_HEAD_EDIT canceled" and show nothing.

A resultCode that is neither OK nor CANCELED, such as a custom code from the crop screen, never enters the if block, so headFailReason stays null. The helper turns that into "unexpected resultCode" and the numeric resultCode appears next to it, so the log still says what came back. The success path is unchanged: flag 1 still reloads and returns before any of this runs. An exception thrown by reloadData inside the try is still caught and still falls through as before. It is now logged properly, and for a head request it is reported as a failure rather than passing unnoticed.

The try/catch around LogFile.d in the head case is unnecessary. LogFile.d is called without any guard in initHeadIco, so it throws no checked exception, and I drop the wrapper. The helper uses mContext, which onCreate sets before any result can arrive. The message text is in Chinese, matching the dialog and title strings already in this activity.

Other required work is small. Toast needs an import from android.widget. The comment above the switch says a head request that reaches it only logs, and that is no longer true, so I reword it to describe the cancel versus failure split. The comment above the if block stays accurate: every non-success result still falls through to the switch. The public constants IMG_FROM, IMAGE_FROM_CAMERA and IMAGE_FROM_LIBRARY are read by UserHeadCutActivity and are untouched.

A test should drive onActivityResult with requestCode REQUEST_HEAD_EDIT in four cases: RESULT_OK with UserHeadCut = 1, where it must reload and show no Toast; RESULT_OK with no data; RESULT_OK with UserHeadCut = 0, where both must show the Toast; and RESULT_CANCELED, which must show nothing. One text-edit request code with RESULT_CANCELED should still reload.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.drarazo.SXOnLine.Entity.UserInfo;
 import tv.drarazo.SXOnLine.Lib.GlobalData;
@@ -248,6 +249,19 @@
 		startActivityForResult(intentHead, REQUEST_HEAD_EDIT);
 	}
 
+	/**
+	 * Tells the user that the head picture was not updated and logs why; the head shown stays the
+	 * one already in GlobalData.
+	 */
+	void reportHeadEditFailure(int resultCode, String reason)
+	{
+		if(reason == null)
+			reason = "unexpected resultCode";
+		Log.e(TAG, "USER_HEAD_EDIT failed, resultCode:" + resultCode + ", " + reason);
+		LogFile.d(TAG, "USER_HEAD_EDIT failed: " + reason);
+		Toast.makeText(mContext, "头像设置失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -257,6 +271,7 @@
 		// An OK result whose extras carry UserHeadCut = 1 reloads and returns at once, skipping
 		// the switch. Any other result, a cancel included, falls through to the switch, and so
 		// does an exception while reading the extras.
+		String headFailReason = null;
 		if(resultCode == RESULT_OK && data != null)
 		{
 			Bundle bundle = null;
@@ -272,21 +287,35 @@
 						reloadData();
 						return;
 					}
+					headFailReason = "unexpected UserHeadCut:" + fromUserHeadCut;
+				}
+				else
+				{
+					headFailReason = "result has no extras";
 				}
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "onActivityResult-failed to read result extras, requestCode:" + requestCode, e);
+				headFailReason = "failed to read extras: " + e.getMessage();
 			}
 
         }
+		else if(resultCode == RESULT_OK)
+		{
+			headFailReason = "result has no data";
+		}
 
 		// Text edit requests reload whatever resultCode is, so a cancelled edit still rereads
-		// GlobalData; a head request that reaches here only logs.
+		// GlobalData; a head request that reaches here is only logged when cancelled and is
+		// otherwise reported to the user as a failure.
 		switch (requestCode) {
 		case REQUEST_HEAD_EDIT:
-			try {
-				LogFile.d(TAG, "USER_HEAD_EDIT");
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(resultCode == RESULT_CANCELED)
+			{
+				LogFile.d(TAG, "USER_HEAD_EDIT canceled");
+			}
+			else
+			{
+				reportHeadEditFailure(resultCode, headFailReason);
 			}
 			break;
 		case REQUEST_NICK_EDIT:
